Loading the achievement categories keeps the file reader open long after the last character is read: it stays open while the JSON is decoded and every category is mapped, and a failed close only shows up once all that work is done. The reader should be released as soon as the text is in memory. The resulting list, its order and decoding errors should stay the same.

The try block around the reader does three jobs today. It reads the whole file into `readText`, decodes that string with `store.gson`, and maps each `CategoryAchievementResponse` through `DtoMappers.toCategoryAchievements`. Only the first job touches the reader. Because all three share the block, `CloseableKt.closeFinally(reader, null)` runs only after the last entry is mapped. The open file therefore lives for the whole decode and map, although nothing needs it once `readText` returns.

The scope is also misleading on failure. A syntax error in the JSON or an exception from the mapper lands in the catch that exists to close the reader, as if reading had failed. And when the close itself fails on the success path, the list is already complete and gets thrown away.

I want the guarded block to cover reading and nothing else. `readText` is declared before the try and assigned inside it; the catch always throws, so the variable is definitely assigned afterwards. Decoding and mapping then follow the success-path close, and the method returns `arrayList` directly, which makes the `obj` holder and the `bufferedReader` alias pointless. I considered handing the reader straight to Gson instead of building a string, but that would tie the reader to the decoding again, which is the very coupling I want to end. Try-with-resources would work too, but the existing `closeFinally` pair already handles both paths, so I keep it.

Take a file with four categories. Under the present lines the sequence is read, decode, map four entries, close, return a list of four. Under the new lines it is read, close, decode, map four entries, return the same four in the same order, still with the capacity taken from `collectionSizeOrDefault`. Now take a file holding `[{]`. At present Gson's exception is caught, the reader is closed with it as the cause, and it is rethrown. Afterwards the reader is already closed when Gson throws, and the same exception goes directly to the outer catch and out through `sneakyThrow`. A failure during reading itself takes the same route as before.

One difference can reach a caller. If the text is read, the close fails and the content is also undecodable, the caller gets the decoding error today, probably with the close error attached to it. Afterwards the close error comes first and decoding never starts. I accept that, since a close failure on its own already fails the load. A test should use a reader source that records its close and a Gson type adapter that checks the record when it is invoked, so that the close is pinned before decoding. It should also confirm that the order of entries holds, that malformed JSON still raises Gson's exception, and that a read failure still closes the reader.

@@ -64,24 +64,10 @@
             BufferedReader reader =
                     inputStreamReader instanceof BufferedReader ? (BufferedReader) inputStreamReader
                             : new BufferedReader(inputStreamReader, 8192);
-            Object obj;
+            String readText;
             try {
-                BufferedReader bufferedReader = reader;
                 // The whole file is read into one string before parsing.
-                String readText = TextStreamsKt.readText(bufferedReader);
-                // The anonymous TypeToken keeps the generic element type, so Gson builds
-                // CategoryAchievementResponse objects rather than maps.
-                Object fromJson = store.gson.fromJson(readText,
-                        new TypeToken<List<CategoryAchievementResponse>>() { }.getType());
-                UiHelpers.checkNotNullNamed(fromJson, "fromJson(...)");
-                Iterable<CategoryAchievementResponse> pagination = (Iterable<CategoryAchievementResponse>) fromJson;
-                // The capacity is the source size when the source is a Collection, else 10; a list
-                // of 4 categories gives capacity 4.
-                Collection arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(pagination, 10));
-                for (CategoryAchievementResponse categoryAchievementResponse : pagination) {
-                    arrayList.add(DtoMappers.toCategoryAchievements(categoryAchievementResponse));
-                }
-                obj = arrayList;
+                readText = TextStreamsKt.readText(reader);
             } catch (Throwable th) {
                 // On failure, the reader is closed with the caught throwable, which then
                 // propagates.
@@ -93,7 +79,20 @@
             }
             // On the success path, closeFinally gets null because no throwable is pending.
             CloseableKt.closeFinally(reader, null);
-            return obj;
+            // Decoding and mapping need only the text, so they run after the reader is closed.
+            // The anonymous TypeToken keeps the generic element type, so Gson builds
+            // CategoryAchievementResponse objects rather than maps.
+            Object fromJson = store.gson.fromJson(readText,
+                    new TypeToken<List<CategoryAchievementResponse>>() { }.getType());
+            UiHelpers.checkNotNullNamed(fromJson, "fromJson(...)");
+            Iterable<CategoryAchievementResponse> pagination = (Iterable<CategoryAchievementResponse>) fromJson;
+            // The capacity is the source size when the source is a Collection, else 10; a list
+            // of 4 categories gives capacity 4.
+            Collection arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(pagination, 10));
+            for (CategoryAchievementResponse categoryAchievementResponse : pagination) {
+                arrayList.add(DtoMappers.toCategoryAchievements(categoryAchievementResponse));
+            }
+            return arrayList;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
